The Robolectric tests for `SensorClass` check a single pass through each path: one gyroscope reading before deactivation, one orientation from one pair of readings, and one display rotation. Several behaviours the class exists for are not pinned down. Nothing checks that a newer reading replaces an older one, that a sensor can be switched back on after being switched off, that a reading for one sensor leaves the others untouched, or that orientation needs both accelerometer and magnetic readings and tracks the latest of them. The array form of orientation and the other display rotations are also untested. The suite should cover these so that regressions in the reading lifecycle show up.

The tests drive `SensorClass` entirely through the shadow sensor manager. `addSensor` registers a fake sensor for a type, `send` pushes one event to whatever listeners are registered for that sensor, and each test reads the stored state back through the public getters. The lifecycle test activates the gyroscope, sends 1, 2, 3, deactivates it, sends 4, 5, 6 and checks that 1, 2, 3 survive. That shows deactivation stops updates. It does not show that a second event while active overwrites the first. An implementation that kept only the first reading would pass, because there is only ever one event while the listener is live.

The same test never reactivates the sensor. `SensorClass` probably stores one listener per id and unregisters it on deactivation. A bug that left a stale "active" flag, or that refused a second registration, would go unnoticed. Deactivating twice is not covered either. The unknown-id test checks deactivation of a never-activated sensor, but not of one that was active and has already been switched off. If `DeactivateSensor` keeps an active flag, the second call should report failure just as the never-activated case does.

Orientation has a similar gap. The only orientation test sends one accelerometer reading and one magnetic reading and compares against `SensorManager.getOrientation`. It does not check the intermediate state where only the accelerometer has reported. In that state no rotation matrix can be built, so `orientationAvailable` should still be false. It also does not check that orientation is recomputed when a newer magnetic reading arrives. A class that computed orientation once and froze it would pass today.

The rest is smaller. `getOrientation()` is checked only in the empty case, where it is three zeros. It is never checked against the three separate getters once real values exist. `getWindowRotation` is checked only for `ROTATION_90`, so a hard-coded answer or a mapping that mixed up 180 and 270 would slip through. In the unknown-id test only `getValueZ` is checked for -1, although the comment says the values in general answer -1.

The fix is coverage rather than production code, so everything stays in the test file. To keep the new tests readable I want three small private helpers. `valuesOf` collects X, Y and Z for an id into an array; the existing lifecycle assertion already builds exactly that array inline and is awkward to read. `orientationOf` does the same for the three orientation getters. `expectedOrientation` wraps the `getRotationMatrix` and `getOrientation` calls that the orientation test makes inline. The existing assertion that `getRotationMatrix` returns true moves into that helper, so every use still proves the expected angles are real numbers and not an untouched zero array. The comments about the 16-element matrix and the null inclination move with the code. The note about the 1e-6 tolerance stays at the call site, where the tolerance is used.

I could have extended the existing tests with more sends and asserts, but that would blur what each one pins down. The lifecycle test keeps its story: one reading, deactivation, an ignored reading. It gains only the double-deactivation check at the end. A separate test, `latestReadingWinsAndReactivationResumesPolling`, covers the new story. It sends 1, 2, 3 and then -1, 0.5, 7 while active and expects -1, 0.5, 7. It deactivates, sends 4, 5, 6 and still expects -1, 0.5, 7. It reactivates with `SENSOR_DELAY_UI`, sends 8, 9, 10 and expects those. Today's suite cannot tell an implementation that keeps the first reading from one that keeps the last. With the new test, the first would fail the first assertion with 1, 2, 3.

A third test checks that readings are kept per sensor. It registers a gyroscope and an accelerometer, activates both, and sends only to the gyroscope. The gyroscope then has its first value. The accelerometer does not, and its Y value stays at the -6 the file already documents for a known sensor before any reading. Since no magnetic reading exists, `orientationAvailable` must be false. This guards against an implementation that indexes its value arrays wrongly, or that derives orientation from whichever sensor last reported.

For orientation I add `orientationNeedsBothReadingsAndFollowsTheLatest`. It sends the accelerometer reading 1.5, 2, 9 first and asserts orientation is not yet available. It then sends the magnetic reading 20, -5, -40 and asserts that it is. It records that orientation, sends a second magnetic reading of -30, 10, -40, and compares the result with `expectedOrientation` for the same accelerometer vector and the new magnetic one. The horizontal part of the magnetic field moves from roughly (20, -5) to (-30, 10), which swings the heading a long way. The test also asserts that the azimuth differs from the recorded one by more than 1e-3. That way the comparison cannot pass merely because both readings happen to give the same angles. This rests on `SensorClass` probably recomputing orientation on each accelerometer or magnetic event. Given that `orientationAvailable` exists as a separate query, that seems the natural design.

The existing orientation test also gains one check: `getOrientation()` equals the expected angles within the same tolerance. This ties the array accessor to the individual getters once values are real, not only when everything is zero.

For rotation, a new test loops over `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. For each one it sets the shadow display's rotation and builds a fresh `SensorClass`. Building a fresh instance each time matters. The existing test sets the rotation before construction, and I do not want to depend on whether `getWindowRotation` reads the display at call time or caches something at construction. A fresh instance reads the display after it is set either way. `sensorFactsComeFromTheDevice` keeps its single `ROTATION_90` check unchanged.

In `unknownIdsAndAbsentSensorsGiveTheirPlainAnswers` the single Z check becomes a check that X, Y and Z are all -1. That strictly strengthens it, because Z is still covered. I also add that deactivating the unknown id reports failure, alongside the existing failed activation of that id. The comment above those lines is updated to name that case. Every current assertion in the file stays. Where an inline assertion is replaced by a helper call, it asserts the same values with the same tolerance.

The class header comment lists what the checks cover, so it has to grow to mention the most recent reading winning, reactivation, readings kept per sensor, and orientation tracking the latest readings. Otherwise it would understate the suite.

The new tests add no imports. `Surface`, `SensorManager`, `Sensor` and the assert methods are already imported, and `Math.abs` is standard. Nothing outside the test file changes. The assumptions that the new tests settle are worth stating, since they are probably how `SensorClass` already behaves. Activating a registered accelerometer returns true, as the gyroscope's activation does. A repeat deactivation reports failure. Orientation needs both readings. If any of these turns out not to hold, the failing test points at a real gap between the class and what its public methods suggest.

@@ -2,8 +2,10 @@
  * Robolectric tests of `SensorClass` backed by the shadow sensor manager. Each test first
  * registers fake sensors with chosen names and facts, then constructs `SensorClass`, then feeds
  * events through the shadow to the listeners it has registered. The checks cover polled values
- * before and after deactivation, orientation derived from accelerometer and magnetic readings,
- * facts reported for each sensor, and the fallback answers for absent sensors and unknown ids.
+ * before and after deactivation and reactivation, the most recent reading winning, readings kept
+ * per sensor, orientation derived from accelerometer and magnetic readings and following the
+ * latest of them, facts reported for each sensor, and the fallback answers for absent sensors and
+ * unknown ids.
  */
 package com.dordenix.gyrodroid.gyrodroidlibrary;
 
@@ -52,48 +54,128 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
-    @Test
-    public void activatedSensorIsPolledUntilDeactivated() {
-        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE, "gyro");
-        SensorClass sensors = new SensorClass(activity);
-        // Before any reading, this known sensor reports no value yet, and -6 for its Y value.
-        assertFalse(sensors.gotFirstValue(SensorClass.TYPE_GYROSCOPE));
-        assertEquals(-6.0f, sensors.getValueY(SensorClass.TYPE_GYROSCOPE), 0);
-
-        assertTrue(sensors.ActivateSensor(SensorClass.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME));
-        send(gyroscope, 1, 2, 3);
-        assertTrue(sensors.DeactivateSensor(SensorClass.TYPE_GYROSCOPE));
-        // This event arrives after deactivation, so the stored values must stay 1, 2, 3.
-        send(gyroscope, 4, 5, 6);
-
-        assertTrue(sensors.gotFirstValue(SensorClass.TYPE_GYROSCOPE));
-        assertArrayEquals(new float[] {1, 2, 3}, new float[] {sensors.getValueX(SensorClass.TYPE_GYROSCOPE),
-                sensors.getValueY(SensorClass.TYPE_GYROSCOPE), sensors.getValueZ(SensorClass.TYPE_GYROSCOPE)}, 0);
-    }
-
-    @Test
-    public void orientationComesFromAccelerometerAndMagneticReadings() {
-        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
-        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic");
-        SensorClass sensors = new SensorClass(activity);
-        sensors.ActivateSensor(SensorClass.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
-        sensors.ActivateSensor(SensorClass.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI);
-        send(accelerometer, 1.5f, 2f, 9f);
-        send(magnetic, 20f, -5f, -40f);
-
-        // The expected orientation is computed here from the same two readings.
+    /** The stored X, Y and Z values for one id, in that order. */
+    private static float[] valuesOf(SensorClass sensors, int id) {
+        return new float[] {sensors.getValueX(id), sensors.getValueY(id), sensors.getValueZ(id)};
+    }
+
+    /** The orientation as the three separate getters report it. */
+    private static float[] orientationOf(SensorClass sensors) {
+        return new float[] {sensors.getOrientationX(), sensors.getOrientationY(), sensors.getOrientationZ()};
+    }
+
+    /** The orientation computed here from the same two readings that a test sends. */
+    private static float[] expectedOrientation(float[] gravity, float[] geomagnetic) {
         // `getRotationMatrix` accepts a 16-element (4x4) matrix, and null skips the inclination
         // matrix.
         float[] r = new float[16];
         float[] expected = new float[3];
         // A true result means the readings were usable, so the expected angles are real values
         // rather than an untouched zero array.
-        assertTrue(SensorManager.getRotationMatrix(r, null, new float[] {1.5f, 2f, 9f}, new float[] {20f, -5f, -40f}));
-        // `getOrientation` fills azimuth, pitch and roll in radians, compared below with a
-        // tolerance of 1e-6.
+        assertTrue(SensorManager.getRotationMatrix(r, null, gravity, geomagnetic));
+        // `getOrientation` fills azimuth, pitch and roll in radians.
         SensorManager.getOrientation(r, expected);
+        return expected;
+    }
+
+    @Test
+    public void activatedSensorIsPolledUntilDeactivated() {
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE, "gyro");
+        SensorClass sensors = new SensorClass(activity);
+        // Before any reading, this known sensor reports no value yet, and -6 for its Y value.
+        assertFalse(sensors.gotFirstValue(SensorClass.TYPE_GYROSCOPE));
+        assertEquals(-6.0f, sensors.getValueY(SensorClass.TYPE_GYROSCOPE), 0);
+
+        assertTrue(sensors.ActivateSensor(SensorClass.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME));
+        send(gyroscope, 1, 2, 3);
+        assertTrue(sensors.DeactivateSensor(SensorClass.TYPE_GYROSCOPE));
+        // This event arrives after deactivation, so the stored values must stay 1, 2, 3.
+        send(gyroscope, 4, 5, 6);
+
+        assertTrue(sensors.gotFirstValue(SensorClass.TYPE_GYROSCOPE));
+        assertArrayEquals(new float[] {1, 2, 3}, valuesOf(sensors, SensorClass.TYPE_GYROSCOPE), 0);
+        // The sensor is no longer active, so deactivating it again reports failure.
+        assertFalse(sensors.DeactivateSensor(SensorClass.TYPE_GYROSCOPE));
+    }
+
+    @Test
+    public void latestReadingWinsAndReactivationResumesPolling() {
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE, "gyro");
+        SensorClass sensors = new SensorClass(activity);
+        assertTrue(sensors.ActivateSensor(SensorClass.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME));
+        send(gyroscope, 1, 2, 3);
+        send(gyroscope, -1, 0.5f, 7);
+        // Only the most recent reading is kept.
+        assertArrayEquals(new float[] {-1, 0.5f, 7}, valuesOf(sensors, SensorClass.TYPE_GYROSCOPE), 0);
+
+        assertTrue(sensors.DeactivateSensor(SensorClass.TYPE_GYROSCOPE));
+        send(gyroscope, 4, 5, 6);
+        assertArrayEquals(new float[] {-1, 0.5f, 7}, valuesOf(sensors, SensorClass.TYPE_GYROSCOPE), 0);
+
+        // Activating again registers a listener once more, so readings flow again.
+        assertTrue(sensors.ActivateSensor(SensorClass.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_UI));
+        send(gyroscope, 8, 9, 10);
+        assertTrue(sensors.gotFirstValue(SensorClass.TYPE_GYROSCOPE));
+        assertArrayEquals(new float[] {8, 9, 10}, valuesOf(sensors, SensorClass.TYPE_GYROSCOPE), 0);
+    }
+
+    @Test
+    public void readingsAreKeptPerSensor() {
+        Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE, "gyro");
+        addSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        SensorClass sensors = new SensorClass(activity);
+        assertTrue(sensors.ActivateSensor(SensorClass.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME));
+        assertTrue(sensors.ActivateSensor(SensorClass.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME));
+        send(gyroscope, 1, 2, 3);
+
+        // A gyroscope reading leaves the accelerometer without a value, so its Y stays at -6.
+        assertTrue(sensors.gotFirstValue(SensorClass.TYPE_GYROSCOPE));
+        assertFalse(sensors.gotFirstValue(SensorClass.TYPE_ACCELEROMETER));
+        assertEquals(-6.0f, sensors.getValueY(SensorClass.TYPE_ACCELEROMETER), 0);
+        // Without accelerometer and magnetic readings no orientation can be derived.
+        assertFalse(sensors.orientationAvailable());
+    }
+
+    @Test
+    public void orientationComesFromAccelerometerAndMagneticReadings() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic");
+        SensorClass sensors = new SensorClass(activity);
+        sensors.ActivateSensor(SensorClass.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+        sensors.ActivateSensor(SensorClass.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI);
+        send(accelerometer, 1.5f, 2f, 9f);
+        send(magnetic, 20f, -5f, -40f);
+
+        // The expected orientation is computed here from the same two readings and compared
+        // below with a tolerance of 1e-6.
+        float[] expected = expectedOrientation(new float[] {1.5f, 2f, 9f}, new float[] {20f, -5f, -40f});
         assertTrue(sensors.orientationAvailable());
-        assertArrayEquals(expected, new float[] {sensors.getOrientationX(), sensors.getOrientationY(), sensors.getOrientationZ()}, 1e-6f);
+        assertArrayEquals(expected, orientationOf(sensors), 1e-6f);
+        // The array form reports the same three angles as the separate getters.
+        assertArrayEquals(expected, sensors.getOrientation(), 1e-6f);
+    }
+
+    @Test
+    public void orientationNeedsBothReadingsAndFollowsTheLatest() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic");
+        SensorClass sensors = new SensorClass(activity);
+        sensors.ActivateSensor(SensorClass.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+        sensors.ActivateSensor(SensorClass.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI);
+
+        // An accelerometer reading alone is not enough for a rotation matrix.
+        send(accelerometer, 1.5f, 2f, 9f);
+        assertFalse(sensors.orientationAvailable());
+
+        send(magnetic, 20f, -5f, -40f);
+        assertTrue(sensors.orientationAvailable());
+        float[] first = orientationOf(sensors);
+
+        // A new magnetic reading turns the heading, and the orientation follows it.
+        send(magnetic, -30f, 10f, -40f);
+        float[] expected = expectedOrientation(new float[] {1.5f, 2f, 9f}, new float[] {-30f, 10f, -40f});
+        assertArrayEquals(expected, orientationOf(sensors), 1e-6f);
+        assertTrue(Math.abs(first[0] - expected[0]) > 1e-3f);
     }
 
     @Test
@@ -117,21 +199,33 @@
     }
 
     @Test
+    public void windowRotationFollowsTheDisplay() {
+        // A fresh `SensorClass` is built for each rotation, so every value is read from the
+        // display after it is set.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int rotation : rotations) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            assertEquals(rotation, new SensorClass(activity).getWindowRotation());
+        }
+    }
+
+    @Test
     public void unknownIdsAndAbsentSensorsGiveTheirPlainAnswers() {
         // No sensors are registered here, so every known type is absent.
         SensorClass sensors = new SensorClass(activity);
         // An id the test treats as outside the ids `SensorClass` knows.
         int unknown = 99;
 
-        // Activating an unknown id and deactivating a sensor that was never activated both report
-        // failure.
+        // Activating or deactivating an unknown id and deactivating a sensor that was never
+        // activated all report failure.
         assertFalse(sensors.ActivateSensor(unknown, SensorManager.SENSOR_DELAY_UI));
+        assertFalse(sensors.DeactivateSensor(unknown));
         assertFalse(sensors.DeactivateSensor(SensorClass.TYPE_LIGHT));
         assertFalse(sensors.isSensorAvailable(SensorClass.TYPE_LIGHT));
         assertFalse(sensors.gotFirstValue(unknown));
         // An unknown id answers -1 for its values, unlike the -6 a known sensor gives before any
         // reading.
-        assertEquals(-1f, sensors.getValueZ(unknown), 0);
+        assertArrayEquals(new float[] {-1f, -1f, -1f}, valuesOf(sensors, unknown), 0);
         // An absent sensor gives an empty vendor rather than null.
         assertEquals("", sensors.getVendor(SensorClass.TYPE_LIGHT));
         assertEquals(0, sensors.getMinDelay(unknown));
